The column list lets a user tick any number of courses. Some marketing set-ups only make sense with a few columns, and today the list has no notion of a maximum: an unticked row looks equally available however many are already ticked. Let a screen set an optional maximum. Once it is reached, the checkboxes of the remaining unticked rows should look faded, while ticked rows stay normal so they can be unticked. The screen must also be able to ask whether a given row may still be toggled, and to refresh all checkboxes without rebinding whole rows. With no maximum set, nothing changes.

Both bind paths do the same thing with the checkbox today: they look up choose_column_item_ck and call setChecked with the bean's isChoose(). That is all a row knows about selection. Nothing compares one row with the rest of the list, so a row cannot show that enough columns have been picked. A screen wanting a maximum would have to count for itself and could not show the result in the rows.

The adapter is the natural home for the limit because it already holds the rows and reads their flags. I keep one int, maxChoose, where 0 means no limit, and answer the question in canChoose. An item that is already chosen is always allowed, since toggling it only frees a slot. An unchosen item is allowed while fewer than maxChoose rows are chosen. I count from getData() on each call rather than keeping a running total. The adapter only reads the flag, and the screen probably flips it on the bean directly, so a stored total would drift. The cost is one short walk per bound row, and only when a limit is set and the row is unchosen.

For the look I considered setEnabled(false) on the checkbox and decided against it. Enabled state affects touch handling, and I would have to check how the item layout and the row click share touches before altering that. It also depends on the button drawable having a disabled look. Alpha is purely visual: 0.4 for a row that cannot be ticked, 1 otherwise. It has to be set on every bind, because a recycled holder may still carry the faded value from a previous row. The consequence is that the adapter does not block a tap itself; the screen has to ask canChoose before it flips a flag, and the comment on the setter says so.

Take a limit of 2 with columns A and B chosen and C not. Under the present lines C gets setChecked(false) and looks just like a free row. Under the new lines canChoose(C) counts two chosen rows, returns false, and C's checkbox is drawn at 0.4, while A and B return true and stay at 1. If A is then unticked, the count falls to one and C is available again. With the limit left at 0, canChoose returns true straight away, so all three checkboxes are ticked as before and drawn at full strength.

That example also shows a refresh problem. Changing one row can change the look of every unchosen row, so a "choose" payload sent to a single position leaves the others stale once the limit is crossed. I add notifyChooseChanged, which sends the same payload to the whole data range, starting after any header views. The existing single-row payload keeps working and is still enough when there is no limit. The setter uses the same refresh, so a new limit shows at once.

A few edges matter. A negative limit is treated as none. If more rows are already chosen than a newly set limit permits, I untick nothing; they stay toggleable and the user can bring the number down. ChooseColumnActivity builds the adapter with an empty list, and setting a limit at that moment just notifies a range of zero rows, which is harmless.

Since both bind paths must now agree on two properties instead of one, I move them into a shared bindChoose. Tests should pin down canChoose with no limit, one below the limit, exactly at it, and for a chosen item at the limit. A further check should bind a faded row's holder to a chosen item and expect alpha 1, through both the full bind and the payload.

@@ -3,7 +3,8 @@
  * price picked by user limit, and a checkbox mirroring the bean's choose flag. The payload
  * overload lets a caller refresh only the checkbox by notifying a row change with the payload
  * "choose" instead of rebinding the whole row. LoadMoreModule enables the library's paging
- * support.
+ * support. An optional limit on the number of chosen courses fades the checkbox of every row that
+ * can no longer be ticked.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -25,8 +26,45 @@
  **/
 public class ChooseColumnAdapter extends BaseQuickAdapter<ColumnCourseBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Largest number of courses that may be chosen, 0 means no limit.
+    private int maxChoose = 0;
+
     public ChooseColumnAdapter(List<ColumnCourseBean.TdataBean> data) {
         super(R.layout.choose_column_item_layout, data);
+    }
+
+    // Zero or less removes the limit. Taps are not blocked here: ask canChoose before changing
+    // an item's choose flag.
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(maxChoose, 0);
+        notifyChooseChanged();
+    }
+
+    // A chosen item can always be toggled, any other only while the limit is not reached.
+    public boolean canChoose(ColumnCourseBean.TdataBean item) {
+        if (maxChoose == 0 || item.isChoose()) {
+            return true;
+        }
+        int chosen = 0;
+        for (ColumnCourseBean.TdataBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen < maxChoose;
+    }
+
+    // Refreshes every checkbox; with a limit set, one changed row can affect all the others.
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "choose");
+    }
+
+    private void bindChoose(BaseViewHolder holder, ColumnCourseBean.TdataBean item) {
+        AppCompatCheckBox checkBox = holder.getView(R.id.choose_column_item_ck);
+        checkBox.setChecked(item.isChoose());
+        checkBox.setAlpha(canChoose(item) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -44,19 +82,17 @@
         } else {
             baseViewHolder.setText(R.id.choose_column_item_price, "");
         }
-        AppCompatCheckBox checkBox = baseViewHolder.getView(R.id.choose_column_item_ck);
-        checkBox.setChecked(tdataBean.isChoose());
+        bindChoose(baseViewHolder, tdataBean);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ColumnCourseBean.TdataBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Each payload entry equal to "choose" resets the checkbox from item.isChoose(); other
+        // Each payload entry equal to "choose" resets the checkbox's tick and fading; other
         // payloads do nothing here, so the image and text keep their bound values.
         for (int i = 0; i < payloads.size(); i++) {
             if (payloads.get(i).equals("choose")) {
-                AppCompatCheckBox checkBox = holder.getView(R.id.choose_column_item_ck);
-                checkBox.setChecked(item.isChoose());
+                bindChoose(holder, item);
             }
         }
 
